On the customer picker, a search that is sent while an earlier list request is still out can end in the wrong list. The response event carries no information about which keyword it answers. Whichever answer arrives last is shown, even when it belongs to the old keyword. The same can happen when the add-customer screen returns during a load. The picker should only ever show results for the filter the user asked for most recently. Answers to outdated requests should be ignored. Rapid repeated searches should not pile up redundant reloads.

Today every reload path goes straight to the model. `searchClick` stores the new keyword, shows the loading dialog and calls `refresh()`. `onActivityResult` calls `refresh()` when the add-customer screen reports success. `updateList` fires `getCustomList(mKeyword, mPage, 15, mActive)` and returns nothing. The answer comes back later as a `GetCustomListEvent`. The handler closes the dialog and passes `customInfoList` to `notifyDataChanged` without any check. The event holds only the list, so the handler cannot tell which request it answers.

That causes a real ordering problem. The screen opens with `mKeyword` set to "" and sends the first request. Suppose the user types "li" and searches before that answer lands. A second request goes out. If the "" answer arrives after the "li" answer, the whole unfiltered list replaces the filtered one. The keyword box still says "li" and the dialog is already closed. The same race exists when the add-customer screen returns during a load. A stale answer can also hide the newly added customer, because it was computed before the customer existed.

I cannot change the event, because it belongs to the model side and other screens probably subscribe to it. So I cannot tag responses and match them up. What I can do is count. `updateList` is the only place that sends a request, so I increment a counter of outstanding requests there. The event handler decrements it, never below zero. Any reload the user asks for while the counter is above zero is a reload whose earlier answers are already stale. So I set a pending flag instead of sending right away.

The handler then behaves in two ways. If no reload is pending, it works exactly as now: close the dialog and notify the list. If a reload is pending, the answer is dropped. When the last outstanding answer has arrived, the flag is cleared and `refresh()` is called. That sends one request with whatever `mKeyword` holds at that moment. Three quick searches during a slow load therefore collapse into one request for the last keyword, not three racing requests. I leave the loading dialog open while answers are dropped, because another request is about to follow. Its answer closes the dialog through the normal path.

I considered a simpler alternative: keep sending every request and discard the first N answers, where N is the count at the time of the search. That assumes answers arrive in the order they were sent, which the model does not promise. The deferral approach does not care about order. Every answer that arrives while a reload is pending is thrown away. Only answers to the request sent after everything has settled can reach the list.

Both reload paths go through one small helper, `requestReload`. It either calls `refresh()` directly or marks the reload as pending. That keeps `searchClick` and `onActivityResult` symmetrical. Paging is left alone: the base presenter probably calls `updateList` directly for further pages. That still increments the counter, so a load-more answer that lands while a reload is pending is also discarded. That is correct, since it was computed for the old filter. `refresh()` probably resets `mPage` and calls `updateList` in the base class; that still has to be checked. If it did not send synchronously, the counter would still balance once it sends.

One limitation needs checking. If the model posts no `GetCustomListEvent` when a request fails, the counter never returns to zero. A later search would then stay pending. Under the current code the same failure already leaves the loading dialog open, so the screen is stuck either way. If the model posts an error event instead, it may be worth decrementing there too, but this file does not subscribe to one today.

The header comment should describe the new behaviour. It currently says every reload sends the same filter. It should also explain that answers to requests sent before a filter change are dropped. I will mend the comment in `searchClick` to refer to the reload rather than `refresh`.

A test should pin down the race. Start the screen, then call `searchClick("li")` before any event: only one model call should have happened. Deliver one event: it must not reach `notifyDataChanged`, and `getCustomList` must now have been called a second time with "li". Deliver a second event: it must be notified and close the dialog. Another case calls `searchClick` twice before the first answer. It should lead to exactly one follow-up request, carrying the second keyword. With no request outstanding, a search should call `refresh()` at once, as it does today.

@@ -3,7 +3,10 @@
  * returns nothing. The result arrives later as a GetCustomListEvent on the main thread, which
  * closes the loading dialog and hands the list to the base list presenter. The keyword and the
  * "active" intent extra are kept in fields, so every reload (from search, a returned add-customer
- * screen or paging) sends the same filter.
+ * screen or paging) sends the same filter. Because the event does not say which request it
+ * answers, a reload asked for while earlier requests are still outstanding is held back: the
+ * answers to those requests are dropped and the reload is sent once they have all arrived, so the
+ * list never shows results computed for an outdated filter.
  */
 package com.ys56.saas.presenter.custom;
 
@@ -31,6 +34,14 @@
      */
     private String mActive;
     private String mKeyword;
+    /**
+     * Number of list requests sent to the model whose GetCustomListEvent has not arrived yet.
+     */
+    private int mOutstandingRequests;
+    /**
+     * Set when the filter changes while requests are outstanding; their answers are then stale.
+     */
+    private boolean mReloadPending;
 
     public SelectCustomPresenter(ISelectCustomActivity view) {
         super(view);
@@ -40,7 +51,20 @@
     @Override
     protected void updateList() {
         // The page size is fixed at 15; mPage comes from the base list presenter.
+        mOutstandingRequests++;
         mCustomModel.getCustomList(mKeyword, mPage, 15, mActive);
+    }
+
+    /**
+     * Reloads from the first page with the current filter, or defers the reload until every
+     * outstanding request has answered, so stale answers cannot overwrite the new list.
+     */
+    private void requestReload() {
+        if (mOutstandingRequests > 0) {
+            mReloadPending = true;
+            return;
+        }
+        refresh();
     }
 
     @Override
@@ -57,8 +81,8 @@
     public void searchClick(String keyword) {
         mKeyword = keyword;
         mView.showLoadingDialog();
-        // The new keyword is stored before refresh so the reload picks it up.
-        refresh();
+        // The new keyword is stored before the reload so the request picks it up.
+        requestReload();
     }
 
     @Override
@@ -66,12 +90,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the add-customer screen reports success.
         if (requestCode == GlobalConstant.REQUEST_ADDCUSTOM && resultCode == GlobalConstant.RESULT_OK) {
-            refresh();
+            requestReload();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getCustomListEvent(EventInfo.GetCustomListEvent getCustomListEvent) {
+        if (mOutstandingRequests > 0) {
+            mOutstandingRequests--;
+        }
+        if (mReloadPending) {
+            // This answer belongs to an outdated filter; drop it and keep the dialog open.
+            if (mOutstandingRequests == 0) {
+                mReloadPending = false;
+                refresh();
+            }
+            return;
+        }
         mView.closeLoadingDialog();
         List<CustomInfo> newCustomList = getCustomListEvent.customInfoList;
         notifyDataChanged(newCustomList);
